The time ruler gives no sign of where the content ends. The duration handed to the ruler is raised to at least one view width of time, so a short clip still gets tick marks across the whole view, well past its real end. For example, 5000 ms of content in a 1080 px view at 0.1 px/ms gets ticks out to 10800 ms. I'd like an optional end marker, drawn like the start line, at the duration the caller actually set. It should be off by default so current screens look the same, and it should be possible to toggle and restyle it at runtime.

Today the ruler draws two things in one shifted space. The canvas is moved by the renderer origin and then by `size.x * offsetRatio`, which places content time zero at x = 0. A single start line of `tickHeight` rises from `bottom` at that point, and then `tickLines` is drawn with `tickPaint`. Nothing is drawn that depends on `durationMs` directly.

The gap comes from how the duration reaches the renderer. Both `setDurationMs` and `onMeasure` pass `Math.max(value, width / pxPerMs)` to `timelineRenderer.setDuration`. The ticks therefore probably cover at least a full view width of time whatever the content length is. That is good for keeping the ruler filled. It also means the ruler looks the same for a 5000 ms clip and a 10800 ms one in a 1080 px view at 0.1 px/ms. The comment in `setDurationMs` even uses those numbers. The only place the real length survives is the `durationMs` field, which `setDurationMs` stores before raising it.

So the marker should be drawn from `this.durationMs`, not from whatever the renderer now holds. Using the stored field keeps the raised value out of the picture. It also means I don't need to add anything to the renderer, which is shared code. When `durationMs` is still zero because no duration was ever set, the marker has nothing meaningful to mark. The same applies to a negative value, so I draw it only when `durationMs > 0L`.

For the position I use the same time-to-pixel rule the view already relies on: `setTime` scrolls by `pxPerMs * value`, and the class comment says this formula is shared with the other waveform views. Inside the shifted space, time t sits at `t * pxPerMs`, with time zero at x = 0. The ticks from the renderer are probably laid out with the same translator, because the renderer is built with `translator` and `onDraw` already reads `timelineRenderer.translator.offsetRatio`. That still has to be checked against the tick spacing, but the start line at x = 0 matches it, so the end line at `durationMs * pxPerMs` should line up with the tick at that time. I compute it as `((float) this.durationMs) * this.translator.pxPerMs`, mirroring the cast style in `setTime`.

I draw the marker with the same geometry as the start line: from `bottom - tickHeight` to `bottom`. The two lines then read as a matching pair of brackets around the content. I draw it after `drawLines`, inside the same inner save and restore, so it lands on top of any tick at the same x and needs no extra canvas state.

For styling, I could have reused `startLinePaint` directly. That ties the two markers together forever, and a screen may well want the end in a different colour. A separate `Paint` on the view is cheap. In the constructor it takes the start line's colour and the shared `barWidth`, so by default it looks identical to the start line. I expose it as a public final field, the way the renderer exposes `tickPaint` and `startLinePaint`, so callers can restyle it and then invalidate. That needs an import of `android.graphics.Paint`. The constructor comment saying one stroke width is shared by the tick paint and the start line paint becomes incomplete, so I extend it to cover the end line paint too.

Visibility is a plain boolean that defaults to false. No existing screen changes until it opts in. The ruler in the import panel and the stretch screen binding keep drawing exactly what they draw now. The setter only invalidates when the value actually changes, and a getter sits beside it. I don't add a styled attribute for it. The attribute indices in the constructor come from the `TimelineView` styleable, and a new one would need a resource change outside this class. A runtime setter covers the need without that.

`setDurationMs` already calls `invalidate()` after storing the value, so a new duration moves the marker on the next frame without further work. `onMeasure` doesn't touch `durationMs`, and the marker's position depends only on it and `pxPerMs`. A resize therefore leaves the marker at the same content time, which is what I want. I leave `getDurationMs` alone. It is a separate matter, and changing what it returns would change what callers get today.

Take the example in the existing comment: 1080 px wide, 0.1 px/ms, and `setDurationMs(5000)`. Under the present lines the renderer gets 10800 ms. The ruler shows a start line at time zero and ticks out to about 1080 px past it, with no sign that content stops at 5000. With the marker turned on, `endX` is 5000 × 0.1 = 500. With `size.x` of 1000 and `offsetRatio` of 0.5 the inner translation is 500, so the marker sits at 1000 px in origin space before scrolling. With the marker off, the output is unchanged. In a second case, `setDurationMs(20000)` at the same scale gives the renderer 20000 ms, since that already exceeds 10800. The marker then lands at 2000 px past time zero, at the last stretch of the ticks.

Scrolling needs no special handling. `setTime` only calls `setScrollX`, and the framework applies the scroll before `onDraw`. The marker therefore moves with the ticks just as the start line does. The `scrollX` local in `onDraw` stays as it is.

A test should check four things. With the marker off, the canvas gets exactly the start line and the tick lines. With it on and `durationMs` of 5000 at 0.1 px/ms, a line is drawn at x = 500 in the shifted space from `bottom - tickHeight` to `bottom` with `endLinePaint`. With `durationMs` at zero no extra line appears even when the marker is on. Toggling to the same value does not invalidate again. The class comment at the top should also mention the optional end line, since it currently lists only the start line and ticks as what is drawn.

@@ -3,7 +3,9 @@
  * the canvas by the renderer origin and then by an offsetRatio share of its width. Scrolling is
  * driven by setTime through the same time × pxPerMs formula as the other waveform views. The
  * duration handed to the renderer is never shorter than one view width of time, whether it comes
- * from setDurationMs or from onMeasure.
+ * from setDurationMs or from onMeasure. An optional end line, off by default, marks the duration
+ * actually set through setDurationMs, so the real end of the content stays visible even when the
+ * ruler itself is stretched to fill the view.
  */
 package com.gardalix.talnevia.waveform;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private long durationMs;
 
+    // Paint for the end line; it starts out with the start line's color and the shared bar width.
+    public final Paint endLinePaint = new Paint();
+
+    private boolean endLineVisible;
+
     public final long getDurationMs() {
         return 0L;
     }
@@ -38,6 +46,19 @@
         invalidate();
     }
 
+    public final boolean isEndLineVisible() {
+        return this.endLineVisible;
+    }
+
+    // Shows or hides a tick-height line at the duration set through setDurationMs. Nothing is
+    // drawn for it while that duration is zero or less.
+    public final void setEndLineVisible(boolean value) {
+        if (this.endLineVisible != value) {
+            this.endLineVisible = value;
+            invalidate();
+        }
+    }
+
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TimelineView, 0, 0);
@@ -47,12 +68,16 @@
             this.translator.setScale(ta.getDimension(0, 0.0f), ta.getFloat(4, 0.0f));
             this.timelineRenderer.spacing = ta.getDimension(3, 0.0f);
             this.timelineRenderer.tickHeight = ta.getDimension(1, 0.0f);
-            // One stroke width is shared by the tick paint and the start line paint.
+            // One stroke width is shared by the tick paint, the start line paint and the end line
+            // paint.
             float barWidth = ta.getDimension(6, 0.0f);
             this.timelineRenderer.tickPaint.setColor(ta.getColor(5, -65281));
             this.timelineRenderer.tickPaint.setStrokeWidth(barWidth);
             this.timelineRenderer.startLinePaint.setColor(ta.getColor(2, -65281));
             this.timelineRenderer.startLinePaint.setStrokeWidth(barWidth);
+            // The end line looks like the start line until a caller restyles it.
+            this.endLinePaint.setColor(this.timelineRenderer.startLinePaint.getColor());
+            this.endLinePaint.setStrokeWidth(barWidth);
         } finally {
             ta.recycle();
         }
@@ -88,9 +113,15 @@
             try {
                 float bottom = timelineRenderer.size.y;
                 // The start line is a single tick-height stroke rising from the bottom at time
-                // zero. The tick lines follow in the same shifted space.
+                // zero. The tick lines and the optional end line follow in the same shifted space.
                 canvas.drawLine(0.0f, bottom - timelineRenderer.tickHeight, 0.0f, bottom, timelineRenderer.startLinePaint);
                 canvas.drawLines(timelineRenderer.tickLines, timelineRenderer.tickPaint);
+                if (this.endLineVisible && this.durationMs > 0L) {
+                    // The end line uses the duration as set, not the value raised to a view width;
+                    // for example, 5000 ms at 0.1 px/ms puts it 500 px after time zero.
+                    float endX = ((float) this.durationMs) * this.translator.pxPerMs;
+                    canvas.drawLine(endX, bottom - timelineRenderer.tickHeight, endX, bottom, this.endLinePaint);
+                }
             } finally {
                 canvas.restoreToCount(innerSave);
             }
